Each tutorial slide is configured through a loosely typed argument. A caller has to know the literal "slide_number" key and build the Bundle itself. It also has to know on its own that there are five slides, even though the fragment alone owns that list.

Inside the fragment, each slide's text and image live in two separate arrays that must stay in step by hand, and only one of them is range checked.

Callers should be able to create a fragment for a given slide and ask how many slides exist. Each slide's text and image should be defined together. The current key and rendering behaviour must not change.

Today the fragment keeps two parallel arrays, TEXT_IDS and IMAGE_IDS, indexed by the slide number. The comment above them warns that both must have the same length because the range check tests only TEXT_IDS. In onStart the fragment reads "slide_number" from its arguments and checks `position >= 0 && getArguments().getInt("slide_number") < TEXT_IDS.length`. It then indexes both arrays with that position. If someone adds a sixth string but forgets the sixth drawable, the check passes and `IMAGE_IDS[5]` throws. The layout of the data invites exactly the mistake the comment warns about.

The other half of the problem is on the caller side. The activity builds its slide list with `new TutorialFragment()` and sets the arguments in its pager adapter. So the activity has to spell the "slide_number" string itself, and it has to know how many slides to create. That count is really a property of this fragment: the only place that knows there are five entries is the table here. When a slide is added, two files must change in agreement, and nothing ties them together.

I want to fix the data shape first. Instead of two int arrays, I define one table of small immutable pairs, a private nested Slide holding a textId and an imageId, and one SLIDES array. A slide's text and image are then written on the same line, `new Slide(R.string.capture_tutorial_0, R.drawable.capture_tutorial_0)`, so they cannot drift apart. The range check against `SLIDES.length` then covers both resources by construction. The comment about keeping two arrays the same length becomes false, so it goes away with the arrays.

I considered a two-dimensional int array or a map from index to a pair. The nested class reads better at the use site: `slide.textId` says what it is, while `ids[position][0]` does not. It also costs only a few lines. An enum would also work, but the slide number is positional, and an ordinal-based lookup would hide that. A plain array keeps the index semantics the code already has.

Second, I expose the argument key as a public constant, ARG_SLIDE_NUMBER, with the same value "slide_number". Its value must not change, because the activity presumably still writes that literal today. Existing fragments created with `new TutorialFragment()` and a hand-built Bundle therefore keep working unchanged. Next to it I add a static factory that builds the Bundle with `putInt(ARG_SLIDE_NUMBER, slideNumber)` and calls setArguments. I also add a static accessor returning `SLIDES.length`, so a pager can size itself from the fragment rather than from a number of its own. That needs an import of android.os.Bundle, and it relies on setArguments from the Fragment base that BaseFragment probably extends, since getArguments is already used. The factory does not validate the number. Out-of-range numbers keep today's behaviour, so the factory adds no new exception.

In onStart, the position is read once through the constant, and the condition becomes `position >= 0 && position < SLIDES.length`. The second getArguments call goes away; it returned the same value anyway. Inside the branch I pick `Slide slide = SLIDES[position]` and use its textId and imageId with the same getString and getResources().getDrawable calls as before. The button logic is unchanged apart from comparing against `SLIDES.length - 1`. The button is hidden first and shown with its onSubmit listener only on the last entry. I update the comment there so it no longer speaks of five entries and position 4 as fixed facts, and the bounds comment above the check so it refers to the slide table.

Some edge cases stay exactly as they were, and I keep the comments that describe them. A missing key still yields 0 and shows the first slide. A missing Bundle still throws on getArguments(). A negative or too-large number still leaves the inflated view untouched. I am not adding a null guard or a fallback slide, because that would change what a broken caller observes, and nothing asks for it.

Two examples. With "slide_number" set to 4, the present code passes the check (4 < 5), shows capture_tutorial_4 text and image, and makes btnSubmit visible because 4 == 5 - 1. The new code does the same: 4 < SLIDES.length of 5, slide is the fifth entry, and the button is visible. With "slide_number" set to 7, both versions skip the branch and leave the layout's defaults in place. Through the new factory, a fragment created for slide 2 carries a Bundle with "slide_number" = 2. It shows capture_tutorial_2 with the button gone, which is identical to what the activity's hand-built arguments produce today.

A test should pin down four things. The factory writes the value under exactly "slide_number". The count accessor returns 5 for the current table. Each index from 0 to 4 resolves to the matching string and drawable pair. Only the last index makes the button visible. A further check that an out-of-range number leaves the views untouched guards the unchanged behaviour. The class header comment also gains a short mention that the factory builds the same arguments the activity sets, so it keeps describing the real ways in.

@@ -1,11 +1,13 @@
 /*
  * Renders one tutorial slide in onStart: it reads slide_number from the fragment's arguments,
  * shows the matching string and drawable, and reveals btnSubmit only on the last slide.
- * TutorialActivity sets those arguments in its pager adapter and receives onSubmit as the
+ * TutorialActivity sets those arguments in its pager adapter (newInstance builds the same
+ * arguments, and getSlideCount tells how many slides exist) and receives onSubmit as the
  * TutorialFragmentCallback.
  */
 package com.sellanor.android.modules.tutorial.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,23 +23,40 @@
 public class TutorialFragment extends BaseFragment<TutorialFragment.TutorialFragmentCallback> {
 
     /**
-     * TEXT_IDS and IMAGE_IDS are parallel arrays indexed by slide number, so both must keep the
-     * same length, because the range check tests only TEXT_IDS.
+     * Argument key holding the zero-based number of the slide to show.
      */
-    private static final int[] TEXT_IDS = {
-            R.string.capture_tutorial_0,
-            R.string.capture_tutorial_1,
-            R.string.capture_tutorial_2,
-            R.string.capture_tutorial_3,
-            R.string.capture_tutorial_4
+    public static final String ARG_SLIDE_NUMBER = "slide_number";
+
+    /**
+     * Slides in display order, indexed by slide number; each entry pairs a text with its image,
+     * so the range check against this table covers both.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.capture_tutorial_0, R.drawable.capture_tutorial_0),
+            new Slide(R.string.capture_tutorial_1, R.drawable.capture_tutorial_1),
+            new Slide(R.string.capture_tutorial_2, R.drawable.capture_tutorial_2),
+            new Slide(R.string.capture_tutorial_3, R.drawable.capture_tutorial_3),
+            new Slide(R.string.capture_tutorial_4, R.drawable.capture_tutorial_4)
     };
-    private static final int[] IMAGE_IDS = {
-            R.drawable.capture_tutorial_0,
-            R.drawable.capture_tutorial_1,
-            R.drawable.capture_tutorial_2,
-            R.drawable.capture_tutorial_3,
-            R.drawable.capture_tutorial_4
-    };
+
+    /**
+     * Creates a fragment showing the given slide. The number is not checked here; a number
+     * outside the slide table shows nothing, as with hand-built arguments.
+     */
+    public static TutorialFragment newInstance(int slideNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_NUMBER, slideNumber);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return number of slides in the tutorial
+     */
+    public static int getSlideCount() {
+        return SLIDES.length;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +74,24 @@
 
         // getInt returns 0 when the key is absent, so such a fragment shows the first slide; with
         // no arguments Bundle at all, this line throws.
-        int position = getArguments().getInt("slide_number");
-        // A position outside 0 to 4 leaves the inflated view untouched, with no text, image or
-        // button changes.
-        if (position >= 0 && getArguments().getInt("slide_number") < TEXT_IDS.length) {
+        int position = getArguments().getInt(ARG_SLIDE_NUMBER);
+        // A position outside the slide table leaves the inflated view untouched, with no text,
+        // image or button changes.
+        if (position >= 0 && position < SLIDES.length) {
+            Slide slide = SLIDES[position];
+
             // Install text
             TextView text = (TextView) getView().findViewById(R.id.tutorial_text);
-            text.setText(getString(TEXT_IDS[position]));
+            text.setText(getString(slide.textId));
 
             // Install image
             ImageView image = (ImageView) getView().findViewById(R.id.tutotial_image);
-            image.setImageDrawable(getResources().getDrawable(IMAGE_IDS[position]));
+            image.setImageDrawable(getResources().getDrawable(slide.imageId));
 
             Button nextPageButton = (Button) getView().findViewById(R.id.btnSubmit);
-            // The button is hidden first so that only the final index shows it; with five entries
-            // only position 4 makes it visible.
+            // The button is hidden first so that only the final index of the slide table shows it.
             nextPageButton.setVisibility(View.GONE);
-            if (position == (TEXT_IDS.length - 1)) {
+            if (position == (SLIDES.length - 1)) {
                 nextPageButton.setVisibility(View.VISIBLE);
                 nextPageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,6 +105,19 @@
 
     }
 
+    /**
+     * Text and image shown together on one slide.
+     */
+    private static final class Slide {
+        final int textId;
+        final int imageId;
+
+        Slide(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+    }
+
     public interface TutorialFragmentCallback {
 
         void onSubmit();
